The expansion visitor passes its arguments between visits in positional Object arrays. The layout changes from level to level: the generator position sits in slot 1 for a generator visit but in slot 3 for the type visits. Every visit unpacks the array by index with unchecked casts. Union and record visits copy the whole array by hand to go one step deeper. This makes the expansion hard to follow and easy to break when a slot is added or reordered. The arguments should be typed and named, and the expansion results must stay exactly the same.

The job of this visitor is to rewrite each constraint's second tableaux into alternative generator lists, one per path through the element types of the generators. The logic is split across three kinds of visit. visit(GeneratorList) walks the generators. visit(Generator) appends the renamed generator and starts the type descent. The type visits then branch (UnionType), descend (RecordType) or stop (CollectionType, AtomicType, FreshType, TypeVariable). Every argument crosses these boundaries as an Object[].

There are three different array shapes. visit(AtomicConstraint) builds a two-slot array holding the naming offset as an Integer and the Context. visit(GeneratorList) builds a five-slot genArg: the alternatives vector, the position, the original list, the offset and the context. visit(Generator) builds a seven-slot typeArg that inserts the current path expression at slot 1 and moves the position to slot 3, after the original list. The recursion bookkeeping goes at slot 6. The existing comment already warns that "the type visits use a different slot layout than genArg", and that warning is a symptom. The same index means different things depending on which visit is reading it, and nothing but the comments ties a slot number to its meaning.

The union and record visits add a second kind of fragility. To go one level deeper, each allocates new Object[((Object[])data).length] and refills all seven slots by hand. Only three of them actually change: the lists, the current expression and the recursion bookkeeping. The other four are copied through unchanged. If someone adds an eighth slot, the length expression grows with it, but the new slot stays null unless every copy site is updated. Reordering a slot produces a ClassCastException at runtime in whichever visit reads it first, not a compile error.

I want one small holder type per level. GeneratorListArg carries the naming offset and the context. GeneratorArg carries what visit(Generator) needs: the alternatives, the position, the original list, the offset and the context. PathArg carries what the type visits need, and these fields are the seven slots by name. PathArg also gets a method, next, that builds the argument for one step further down the same generator's type. It keeps the generator data and replaces only the lists, the path and the bookkeeping. That single method replaces both hand-copied arrays in the union and record visits, so the "what stays, what changes" rule lives in one place. I make the holders private static final classes with final fields. They never escape the visitor, they need no link to the enclosing instance, and nothing should mutate them once built.

I considered a single holder with all fields for every level. That would be a smaller change, but it recreates the current problem in another form. visit(GeneratorList) would carry a null current expression and null bookkeeping, and a reader could not tell which fields are meaningful where. Three classes match the three real levels of the visit. I also considered giving visit a typed signature. That cannot work because the methods override VisitorImpl's visit(X, Object), and accept dispatches with an Object. So the holders travel as Object and are cast once at the top of each visit, just as the arrays are today.

Positions and offsets become plain ints in the holders. The varNameIndx sum becomes genNumber + firstTblGens instead of two intValue calls, and the typeArg no longer needs new Integer(genNumber.intValue()). isAlreadyThere still takes its position boxed. I leave it alone, so the union visit boxes arg.genNumber once when it unpacks. That keeps the duplicate check, and the _varCounter rollback around it, untouched.

The four leaf visits each return ((Object[])data)[0]. They become ((PathArg)data).genLists. Behaviour is the same: the incoming lists come back unchanged.

visit(AtomicConstraint) builds a GeneratorListArg from the first tableau's generator count and the context. visit(GeneratorList) reads the offset and context from it and passes a GeneratorArg per generator. visit(Generator) still creates fresh recursion bookkeeping per generator, because cycle detection must stay local to one generator's expansion. It hands that same object both to the PathArg and to the type-variable exposure that follows, just as the array slot and the local shared one object before.

The entry points do not move. visit(Statements) and visit(ConstraintDeclaration) still receive the Context directly. The engine constructs the expander and calls accept on its Statements with a Context, so that call compiles and behaves as before. Only the internal traffic between the generator and type visits changes representation. The file header says arguments travel in positional Object arrays, so it has to be corrected. The comment in visit(Generator) about differing slot layouts no longer applies and gets replaced with a description of the PathArg.

Here is a small example. Take a first tableau with two generators and a second tableau with one SetGenerator whose element type is a record with required fields a: atomic and b: a union of c and d, both atomic. _varCounter is set to 2 + 1 = 3. visit(GeneratorList) passes position 0 and offset 2, so varNameIndx is 2 and the single seed list gets generator v2. Today the type visits receive an array whose slot 1 is the variable v2. After the change they receive a PathArg whose currExp is v2.

The record visit leaves the lists alone for field a. For field b it passes the projection of v2 on b as the path. The union takes localVarCounter 3 and checks for an equal choice after position 0; the original list has only one generator, so there is none. It produces two lists: v2 followed by v3 as the c choice, and v2 followed by v3 as the d choice. Both representations give exactly these two lists with these names, because every value read is the same value, only fetched by name.

Now a case that exercises the duplicate check. The original list has a later ChoiceGenerator equal, after substituteInitVar, to the one being built. isAlreadyThere returns true, _varCounter is reset to localVarCounter, and the union returns its incoming genLists. With the holder those incoming lists are arg.genLists, the same vector the array's slot 0 held, so the early return is unchanged.

A few edge cases need care. The record visit threads retV through its fields, so next must receive retV and not the original genLists. Otherwise each field would refine the original alternatives instead of the ones produced by the earlier fields. The union visit must pass tmpGenLists, its per-field copies, for the same reason. newRecursions can be the shared recursions or a clone, depending on whether the field type was a type variable. next takes whichever one was chosen, as the array did. A wrong data object still fails with a ClassCastException at the cast, just as today.

A test should run an expansion over a schema with a record containing a union, a nested union and a recursive type reached through a type variable. It should compare the resulting second tableaux, meaning generator names, expressions and their order, against the output of the current code. It should also include a case where isAlreadyThere fires, so the rollback of _varCounter and the early return of the incoming lists are pinned. The number of alternatives for record fields yielding 2 and 3 choices should stay at up to 6, as the record visit's comment promises.

@@ -3,7 +3,8 @@
  * tableaux, one per path through the element types of their generators. Each constraint's
  * generator list is expanded by visiting each generator's type. Union types branch into one choice
  * generator per field, record types descend into their non-optional fields, and the remaining
- * visited types stop the descent. Arguments travel between visits in positional Object arrays. The
+ * visited types stop the descent. Arguments travel between visits in small immutable holder
+ * objects, one kind per level of the visit: generator list, generator, and type path. The
  * _varCounter field is shared across these visits and names the fresh choice variables. Recursive
  * types are cut off by exposing type variables with cycle detection up to the engine's maximum
  * depth, and by not unfolding a choice that already appears further on in the original list.
@@ -71,6 +72,76 @@
    private Engine _engine;
 
    /**
+    * Argument of visit(GeneratorList): the naming offset, that is the number of generators in the
+    * first tableau, and the context.
+    */
+   private static final class GeneratorListArg {
+       final int firstTblGens;
+       final Context ctx;
+
+       GeneratorListArg(int firstTblGens, Context ctx) {
+           this.firstTblGens = firstTblGens;
+           this.ctx = ctx;
+       }
+   }
+
+   /**
+    * Argument of visit(Generator): the alternatives built so far, the position of the generator in
+    * the original list, the original list itself, the naming offset and the context.
+    */
+   private static final class GeneratorArg {
+       final Vector genLists;
+       final int genNumber;
+       final GeneratorList originalGenList;
+       final int firstTblGens;
+       final Context ctx;
+
+       GeneratorArg(Vector genLists, int genNumber, GeneratorList originalGenList,
+                    int firstTblGens, Context ctx) {
+           this.genLists = genLists;
+           this.genNumber = genNumber;
+           this.originalGenList = originalGenList;
+           this.firstTblGens = firstTblGens;
+           this.ctx = ctx;
+       }
+   }
+
+   /**
+    * Argument of the type visits. Besides the data of the generator being expanded, it carries the
+    * alternatives to refine, the current path expression and the recursion bookkeeping used for
+    * cycle detection.
+    */
+   private static final class PathArg {
+       final Vector genLists;
+       final Expression currExp;
+       final GeneratorList originalGenList;
+       final int genNumber;
+       final int firstTblGens;
+       final Context ctx;
+       final AssociativeArray recursions;
+
+       PathArg(Vector genLists, Expression currExp, GeneratorList originalGenList,
+               int genNumber, int firstTblGens, Context ctx, AssociativeArray recursions) {
+           this.genLists = genLists;
+           this.currExp = currExp;
+           this.originalGenList = originalGenList;
+           this.genNumber = genNumber;
+           this.firstTblGens = firstTblGens;
+           this.ctx = ctx;
+           this.recursions = recursions;
+       }
+
+       /**
+        * Returns the argument for one step further down the same generator's type: the generator
+        * data is kept, while the lists, the path and the bookkeeping are replaced.
+        */
+       PathArg next(Vector newGenLists, Expression newCurrExp, AssociativeArray newRecursions) {
+           return new PathArg(newGenLists, newCurrExp, originalGenList, genNumber,
+                              firstTblGens, ctx, newRecursions);
+       }
+   }
+
+   /**
     * The constructor.
     * @param engine the engine whose options give the max recursion depth used when unfolding
     */
@@ -152,11 +223,10 @@
           
           // prepare arguments and invoke visitor to rewrite the generators list
           // on exit, the result holds the fully expanded alternative generator lists
-          Object[] genListArg = new Object[2];
           // The first tableau's generator count becomes the naming offset, so the second tableau's
           // generator i is named v(offset+i).
-          genListArg[0] = new Integer(firstTableau.getGenerators().size());
-          genListArg[1] = ctx;
+          GeneratorListArg genListArg =
+              new GeneratorListArg(firstTableau.getGenerators().size(), ctx);
           // Yields a Vector of GeneratorList, one per alternative path; it may be empty.
           Vector expandedSet = (Vector)genList.accept(this,genListArg);
                     
@@ -185,10 +255,9 @@
      * is used to calculate variable names compatible with the genList of the first tableau
      */
     public Object visit(GeneratorList genList, Object data) {
-        // Data is the two-slot array built in visit(AtomicConstraint): the naming offset, then the
+        // Data is the GeneratorListArg built in visit(AtomicConstraint): the naming offset and the
         // context.
-        Integer firstTblGens = (Integer)((Object[])data)[0];
-        Context ctx = (Context)((Object[])data)[1];
+        GeneratorListArg arg = (GeneratorListArg)data;
         
         
         Vector genLists = new Vector();
@@ -201,12 +270,7 @@
         int imax = genList.size();
         for(int i=0; i<imax; i++) {
            Generator gen = genList.getGenerator(i);
-           Object[] genArg = new Object[5];
-           genArg[0] = genLists;
-           genArg[1] = new Integer(i);
-           genArg[2] = genList;
-           genArg[3] = firstTblGens;
-           genArg[4] = ctx;
+           GeneratorArg genArg = new GeneratorArg(genLists, i, genList, arg.firstTblGens, arg.ctx);
            // If a generator returns an empty vector, later generators iterate over no lists and
            // the overall result stays empty.
            genLists = (Vector)gen.accept(this,genArg);
@@ -228,15 +292,16 @@
      */
     public Object visit(Generator gen, Object data) {
 
-        Vector genLists = (Vector)((Object[])data)[0];
-        Integer genNumber = (Integer)((Object[])data)[1];
-        GeneratorList originalGenList = (GeneratorList)((Object[])data)[2];
-        Integer firstTblGens = (Integer)((Object[])data)[3];
-        Context ctx = (Context)((Object[])data)[4];
+        GeneratorArg arg = (GeneratorArg)data;
+        Vector genLists = arg.genLists;
+        int genNumber = arg.genNumber;
+        GeneratorList originalGenList = arg.originalGenList;
+        int firstTblGens = arg.firstTblGens;
+        Context ctx = arg.ctx;
         
         // Same naming as copy(GeneratorList, int, Context): generator 1 with a 2-generator first
         // tableau becomes v3.
-        int varNameIndx = genNumber.intValue() + firstTblGens.intValue(); 
+        int varNameIndx = genNumber + firstTblGens;
         int imax = genLists.size();
         for(int i=0; i<imax; i++) {
            GeneratorList genList = (GeneratorList)genLists.elementAt(i);
@@ -256,19 +321,12 @@
            genList.addGenerator(gen2);
         }
         
-        // The type visits use a different slot layout than genArg: slot 1 is the current path
-        // expression, and slot 6 holds the recursion bookkeeping.
-        Object[] typeArg = new Object[7];
-        typeArg[0] = genLists;
-        typeArg[1] = new ExpressionVariable("v"+varNameIndx);
-        typeArg[2] = originalGenList;
-        typeArg[3] = new Integer(genNumber.intValue());
-        typeArg[4] = firstTblGens;
-        typeArg[5] = ctx;
+        // The type visits take a PathArg whose current path starts as this generator's variable.
         // Each generator starts with fresh recursion bookkeeping, so cycle detection is local to
         // one generator's expansion.
         AssociativeArray recursions = new AssociativeArray();
-        typeArg[6] = recursions;
+        PathArg typeArg = new PathArg(genLists, new ExpressionVariable("v"+varNameIndx),
+                                      originalGenList, genNumber, firstTblGens, ctx, recursions);
 
         
         Type tmpType = gen.getExpression().getType();
@@ -298,13 +356,14 @@
      */
     public Object visit(UnionType ut, Object data) {
         
-        Vector genLists = (Vector)((Object[])data)[0];
-        Expression currExp = (Expression)((Object[])data)[1];
-        GeneratorList originalGenList = (GeneratorList)((Object[])data)[2];
-        Integer genNumber = (Integer)((Object[])data)[3];
-        Integer firstTblGens = (Integer)((Object[])data)[4];
-        Context ctx = (Context)((Object[])data)[5];
-        AssociativeArray recursions = (AssociativeArray)((Object[])data)[6];
+        PathArg arg = (PathArg)data;
+        Vector genLists = arg.genLists;
+        Expression currExp = arg.currExp;
+        GeneratorList originalGenList = arg.originalGenList;
+        // isAlreadyThere takes the position boxed.
+        Integer genNumber = new Integer(arg.genNumber);
+        Context ctx = arg.ctx;
+        AssociativeArray recursions = arg.recursions;
   
         
         Vector newGenLists = new Vector();
@@ -368,14 +427,9 @@
                 // An optional field ends the path at the choice itself; its type is not entered.
                 enhGenLists = tmpGenLists;
             } else {        
-                Object[] typeArg = new Object[((Object[])data).length];
-                typeArg[0] = tmpGenLists;
-                typeArg[1] = newCurrExp;
-                typeArg[2] = originalGenList;
-                typeArg[3] = genNumber;
-                typeArg[4] = firstTblGens;
-                typeArg[5] = ctx;
-                typeArg[6] = newRecursions; 
+                // The generator data is carried over; the lists, the path and the bookkeeping are
+                // this branch's own.
+                PathArg typeArg = arg.next(tmpGenLists, newCurrExp, newRecursions);
             
                 // The field's type is visited with the freshly bound choice variable as the new
                 // current path.
@@ -399,13 +453,11 @@
      */
     public Object visit(RecordType rt, Object data) {
         
-        Vector genLists = (Vector)((Object[])data)[0];
-        Expression currExp = (Expression)((Object[])data)[1];
-        GeneratorList originalGenList = (GeneratorList)((Object[])data)[2];
-        Integer genNumber = (Integer)((Object[])data)[3];
-        Integer firstTblGens = (Integer)((Object[])data)[4];
-        Context ctx = (Context)((Object[])data)[5];
-        AssociativeArray recursions = (AssociativeArray)((Object[])data)[6];
+        PathArg arg = (PathArg)data;
+        Vector genLists = arg.genLists;
+        Expression currExp = arg.currExp;
+        Context ctx = arg.ctx;
+        AssociativeArray recursions = arg.recursions;
   
         
         Vector retV = genLists;
@@ -429,14 +481,8 @@
             
             Expression newCurrExp = new UnOpProj(currExp, label);
             
-            Object[] typeArg = new Object[((Object[])data).length];
-            typeArg[0] = retV;
-            typeArg[1] = newCurrExp;
-            typeArg[2] = originalGenList;
-            typeArg[3] = genNumber;
-            typeArg[4] = firstTblGens;
-            typeArg[5] = ctx;
-            typeArg[6] = newRecursions; 
+            // retV, not the incoming lists, so this field refines the earlier fields' alternatives.
+            PathArg typeArg = arg.next(retV, newCurrExp, newRecursions);
             
             retV = (Vector)fieldType.accept(this, typeArg);   
         } 
@@ -448,7 +494,7 @@
      */
     public Object visit(CollectionType ct, Object data) {
         // A nested collection is not entered here; its path ends without adding generators.
-        return ((Object[])data)[0];
+        return ((PathArg)data).genLists;
     }
 
 
@@ -456,13 +502,13 @@
      * Leaf of the expansion: returns the generator lists unchanged
      */
     public Object visit(AtomicType at, Object data) {
-        return ((Object[])data)[0];
+        return ((PathArg)data).genLists;
     }
     
     public Object visit(FreshType at, Object data) {
         
         // A fresh type is also a leaf: the lists are returned unchanged.
-        return ((Object[])data)[0];
+        return ((PathArg)data).genLists;
     }
 
     /*
@@ -474,7 +520,7 @@
         
         // A type variable that reaches here is treated as a leaf; no generators are added beneath
         // it.
-        return ((Object[])data)[0];
+        return ((PathArg)data).genLists;
     }
     
  /////////////////// The service part ///////////////////////////////
